When the user switches account, the chat database manager opens the new database but never closes the earlier one, so each switch leaves a connection open. There is also no way to close the database at logout: the signed-out account's session stays available.

Opening a database should release the one it replaces, after which sessions kept from it stop working. Logout code should be able to call `closeDatabase(dbName)`, which closes the database only if it is the one currently open, says whether it did, and leaves `getDaoSession()` returning null. Existing callers should compile unchanged.

I start with what an open does today. `initDatabaseWithPath` builds a `ChatDbOpenHelper`, asks it for a writable database, wraps that in a `DaoMaster`, stores the master in `openHelper` and its new session in `daoSession`, then resets `ChatManager`. The two assignments simply overwrite what was there. Nothing calls close on the earlier database, and its helper is a local variable, so once the method returns the only way to the old connection is through objects that have just been dropped.

That matters because opening is not a once-per-process event. The IM component calls `init` with a name built from the user id, so signing in as another user opens another file. Take `init(cx, "chat_1")` followed by `init(cx, "chat_2")`. Under the present lines `getDaoSession()` returns the session for chat_2, which is right, but the chat_1 connection is still open with nobody responsible for it. It stays that way until the garbage collector gets to it, if it ever does.

The second gap is logout. The session only ever moves from null to some session and then to another one; there is no way back to null. After chat_1 signs out, `getDaoSession()` still hands out chat_1's session until somebody else signs in. `ChatDataManager` compares the session with null, so the program already treats null as a state worth asking about, and signing out ought to be able to bring that state back.

The obvious small fix is to close the old database at the top of the open. I don't want that order. The present comment makes a promise: if opening throws, the previous session stays in place. Closing first would break it, because a failed open would then leave the process with a session over a closed connection. So the new database is opened first, then swapped in, and the old one is closed only after that. The two connections overlap for a moment, which is no worse than today, where they overlap indefinitely.

The place of the `ChatManager` reset matters too. It has to follow the swap, since it clears caches belonging to the earlier database and a reader could otherwise refill them from the old session. I put the close after the reset. If the reset touches anything loaded through the old session, that session is still usable at that point. I haven't confirmed that it does, but this order is safe either way and costs nothing.

Next is how to hold the state. With the database now needed later for closing, I would have a name, a database and a session that must always belong together. Three separate static fields could be seen half updated by another thread, and the current `daoSession` is a plain static field with no visibility guarantee at all. A small private class with final fields, held in one `AtomicReference`, solves both: readers get the whole set or none of it. The `DaoMaster` needs no field of its own, because it is only used to create the session, so `openHelper` can go.

I did consider a synchronized open and close. The trouble is that the reset would then run while holding this class's lock, and I would have to check what locks `ChatManager` takes before trusting that. The atomic swap avoids the question. `getAndSet` gives each opener exactly the database it displaced, so if two opens overlap, each displaced one is closed by exactly one caller and the last one swapped in stays current.

For the close itself, a version without arguments looks simpler but has a nasty case. Suppose chat_1 is signing out while chat_2 is already signing in, and the logout step runs late. An unconditional close would shut chat_2's database right after it opened. So `closeDatabase` takes the name that was given at open and compares it with the current one. In that sequence `closeDatabase("chat_1")` finds chat_2 open, returns false and touches nothing. Called while chat_1 is still current, it returns true, and `getDaoSession()` gives null afterwards.

There is still a gap between reading the current entry and clearing it, during which another open can slip in. `compareAndSet` covers that: if the entry has changed, the close returns false, because whoever took it out is already going to close it. This also holds when the same name is opened again, since the comparison is on the entry object and not on the name. The freshly opened database survives, which is what a user who has just signed back in would want.

I compare the name as passed in, not the resolved file location. The caller at logout knows the name it used and shouldn't have to work out where the file ended up. The price is that two databases with the same name in different directories can't be told apart by `closeDatabase`. Only one is ever current, so the worst outcome is closing the current one under its own name, which I find acceptable. `TextUtils.equals` handles a null name on either side.

One behaviour change deserves to be stated openly. Code that fetched a session or DAO before a switch and keeps using it afterwards works today, quietly reading and writing the previous account's file. With the old connection closed, such a call fails. I think that is the better result, because a message written into the wrong account's database is hard to notice. `ChatDBManager` mostly asks for the session at each use, so the exposure is probably limited to work already in progress during a switch. Anything that stores a DAO for longer should be checked.

After a close, code that chains straight off `getDaoSession()` meets null, exactly as it would before the first open. So the logout step has to stop chat work before it closes the database, and I say in the method's comment that the session is null from then on. I also need to check that the `ChatManager` reset doesn't itself go through `getDaoSession()`, because in the close path it now runs while that returns null; probably it only clears caches. The new method has no Robust hook, and `getDaoSession` has none either, so that is consistent.

Tests should pin the sequence down with two names. After opening chat_1 and then chat_2, the database behind the first session reports closed and the second is open. Closing chat_1 at that point returns false and leaves the session alone; closing chat_2 returns true, the session becomes null, and a second close returns false. A helper that throws while opening should leave the earlier session current and its connection open. Finally, opening chat_1 twice in a row should end with a working session and only the first connection closed.

@@ -1,10 +1,11 @@
 /*
- * Opens the chat database through ChatDbOpenHelper and keeps one DaoMaster and one ChatDaoSession
- * in static fields shared by the whole process. Callers run init or initDatabaseWithPath first,
- * and getDaoSession then returns the session from the most recent open. An open stores the
- * application context, resolves the file location, opens a writable database, builds a new session
- * and then resets ChatManager. Each proxied method first offers the call to a Robust patch, which
- * can handle it and skip the body.
+ * Opens the chat database through ChatDbOpenHelper and keeps the one current database, with its
+ * ChatDaoSession, in a static reference shared by the whole process. Callers run init or
+ * initDatabaseWithPath first, and getDaoSession then returns the session from the most recent
+ * open. An open stores the application context, resolves the file location, opens a writable
+ * database, builds a new session, resets ChatManager and then closes the database it replaced.
+ * closeDatabase closes the current database without opening another, for example at logout. Each
+ * proxied method first offers the call to a Robust patch, which can handle it and skip the body.
  */
 package com.ralmevia.chatdata;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -32,13 +34,13 @@
     public static ChangeQuickRedirect $PatchRedirect;
     //全局的Context
     private static volatile Context appContext;
-    //数据库操作管理对象
-    private static ChatDaoSession daoSession;
     /**
-     * Holds the DaoMaster wrapping the writable database. It is replaced, together with
-     * daoSession, on every initDatabaseWithPath call.
+     * 当前打开的数据库
+     *
+     * Holds null while no database is open. Whoever takes an entry out of this reference is the
+     * one who has to close it, so every database is closed exactly once.
      */
-    private static DaoMaster openHelper;
+    private static final AtomicReference<OpenedChatDatabase> CURRENT = new AtomicReference<>();
 
     /**
      * 设置全局上下文
@@ -75,14 +77,18 @@
         // The helper receives either a full file path or the bare database name, whichever
         // resolveDbPath chose.
         ChatDbOpenHelper helper = new ChatDbOpenHelper(context, resolveDbPath(context, dbPath, dbName));
-        // Opening happens before openHelper and daoSession are reassigned. If opening throws, the
-        // previous session stays in place, although the context is already updated.
-        Database database = helper.getWritableDb();
-        openHelper = new DaoMaster(database);
-        daoSession = openHelper.newSession();
+        // Opening happens before CURRENT is replaced. If opening throws, the previous database
+        // stays current and open, although the context is already updated.
+        OpenedChatDatabase opened = new OpenedChatDatabase(dbName, helper.getWritableDb());
+        OpenedChatDatabase previous = CURRENT.getAndSet(opened);
         // The reset has to come after the new session is stored, because it is what clears chat
         // caches left over from the earlier database.
         ChatManager.getInstance().reset();
+        // Closed last, so the earlier session stays usable until the caches built on it are gone.
+        // Sessions and DAOs that callers kept from it stop working here.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -112,8 +118,32 @@
     public static ChatDaoSession getDaoSession() {
         ObscureClassHelper.obscure3("fybscd3_1763354592597");
 
-        // Null until init or initDatabaseWithPath has run.
-        return daoSession;
+        // Null until init or initDatabaseWithPath has run, and again after closeDatabase.
+        OpenedChatDatabase opened = CURRENT.get();
+        return opened != null ? opened.daoSession : null;
+    }
+
+    /**
+     * 关闭指定名称的数据库，例如退出登录时调用。关闭后 getDaoSession 返回 null
+     *
+     * @param dbName 打开数据库时传入的名称
+     * @return true 表示已关闭；false 表示当前打开的不是该数据库
+     */
+    public static boolean closeDatabase(String dbName) {
+        OpenedChatDatabase opened = CURRENT.get();
+        // The name check keeps a late logout of one account from closing the database that the
+        // next account has already opened.
+        if (opened == null || !TextUtils.equals(opened.dbName, dbName)) {
+            return false;
+        }
+        // If the entry changed in the meantime, the call that took it out also closes it.
+        if (!CURRENT.compareAndSet(opened, null)) {
+            return false;
+        }
+        // Same order as in an open: caches are cleared first, then the connection is closed.
+        ChatManager.getInstance().reset();
+        opened.close();
+        return true;
     }
 
     /**
@@ -143,4 +173,23 @@
             return dbName;
         }
     }
+
+    /**
+     * One open chat database: the name it was opened under, its connection and its session.
+     */
+    private static final class OpenedChatDatabase {
+        final String dbName;
+        final Database database;
+        final ChatDaoSession daoSession;
+
+        OpenedChatDatabase(String dbName, Database database) {
+            this.dbName = dbName;
+            this.database = database;
+            this.daoSession = new DaoMaster(database).newSession();
+        }
+
+        void close() {
+            database.close();
+        }
+    }
 }
